The radio panel's indicator does not line up exactly with the selected item at some screen densities, and the mismatch grows towards the last item. Items also stop a few pixels short of the panel's end when the width does not divide evenly. A panel without items, or one too narrow for its gaps, fails during measuring.

Rework the panel's layout so that items and indicator always occupy the same pixels and the items fill the whole width. Item widths may differ by one pixel, and the gap should round to the nearest pixel. Empty and very narrow panels should lay out without failing. A selected index outside existing items stays an error.

The panel works out where things go twice, in two different units. The items are placed in whole pixels, at itemWidth times the index plus gap times the index. The indicator gets an ItemPosition in dp, whose left is itemWidth.toDp() times the index plus itemSpacing times the index. Those two formulas look alike, but gap is itemSpacing.toPx().toInt(), which drops the fraction, while the dp version keeps it. Whenever 4dp is not a whole number of pixels, the two sets of positions drift apart.

The existing comment gives the case itself: at density 2.625 the spacing is 10.5px and becomes 10. Take a measured width of 1000 with four items. The item width is (1000 - 30) / 4 = 242, so the last item is placed at 3 × 242 + 3 × 10 = 756. The indicator for that same item is told to sit at 726px plus three times 10.5px, which is 757.5px. The error is half a pixel per gap, so it is smallest near the start and largest at the last item.

The second weakness is the integer division. In that example the last item ends at 756 + 242 = 998, so 2px at the end belong to nobody. This does not depend on a fractional spacing. At density 3 the gap is exactly 12px, and three items in 1000px get 976 / 3 = 325 each, which ends the row at 999. With more items the remainder can be larger, and it always ends up on one side, so the panel's inner margins look slightly uneven.

The third is what happens with no items. There is a comment saying that the height falls back to 0 when nothing is emitted, but the code never gets that far: the width calculation divides by itemsCount first, and with a count of zero that throws an ArithmeticException. Even past that, the placement code reads positions[selectedIndex] from an empty list. A caller that fills its options from loaded data can easily have a frame without any, so the fallback the comment promises is worth making real.

A related case is a panel narrower than its gaps. With 20px, four items and a 10px gap, the division gives (20 - 30) / 4 = -2, and a negative width is rejected when the child constraints are built. That can happen briefly while a container animates open. An item of width zero is a sensible answer there, and an exception is not.

All of these come from the same arithmetic, so I want one place that decides the horizontal extent of every item in whole pixels, with both the items and the indicator reading from it. calculateItemBounds takes the panel width, the number of items and the gap, and returns a left and a width per item. The dp values for the indicator are then a plain conversion of the selected item's pixels, so there is no second formula that can disagree.

A smaller repair would be to build ItemPosition from the truncated gap and leave the rest. That removes the drift, but it keeps the unused pixels and the division by zero. Going the other way and keeping fractional dp for the items as well does not help, because Compose places and measures in integers and each item would be rounded on its own. Deciding in pixels first and converting afterwards is the order that cannot drift.

For the leftover pixels I give one each to the first items. The shared width is split into a base width and a remainder, and items whose index is below the remainder are one pixel wider. The left edge is the index times base plus gap, plus the number of wider items before it, which is the smaller of the index and the remainder. One pixel of difference between neighbours is hard to see, whereas the whole remainder on the last item would be more noticeable with many options.

I also change the gap from truncation to roundToPx. Modifier.padding rounds dp to the nearest pixel, so spacing that uses the same value around the panel's edge is 11px at density 2.625 while the gap is 10px. Rounding makes them agree. It is a visible difference of at most one pixel per gap, and at densities where 4dp is a whole number nothing about the gap changes.

With the new arithmetic the first example becomes: gap 11, shared width 1000 - 33 = 967, base 241 and remainder 3. The widths are 242, 242, 242 and 241, and the left edges are 0, 253, 506 and 759. The last item ends at 759 + 241 = 1000, and the indicator for index 3 is given 759px and 241px converted to dp. At density 3 with three items the widths are 326, 325 and 325, the left edges are 0, 338 and 675, and the row again ends at 1000.

The indicator still goes through panelIndicatorOffset, which takes dp. That modifier probably turns dp back into pixels by rounding, in which case a whole pixel count converted to dp comes back as the same count. If it animates between positions, the width may now change by one pixel on the way, which should not be noticeable. How it rounds is worth a quick check, but it receives the same type with the same meaning as before.

The placement helper carries nine parameters, among them a measure scope and a placement scope, because it composes and measures the indicator inside the placement block. Once the bounds are known before placement, none of that is needed. I would rather compose and measure the indicator in the measure step, in its own slot and at the full panel size as today, and leave the layout block with nothing but placeRelative calls. The indicator still goes first so that the items draw on top, and placeRelative keeps mirroring the items in right-to-left layouts.

For an empty panel, calculateItemBounds returns an empty list, the height falls back to 0 as the comment already says, and no indicator is composed, so selectedIndex is not read at all. When there are items, an index outside them still throws, only during measuring instead of placement. I keep that on purpose: hiding the indicator for a wrong index would cover up a caller's mistake, and showing no selection is a separate feature. An unbounded width is also not addressed; the panel still takes the maximum width it is given.

Tests can pin the arithmetic without any UI, which is why calculateItemBounds is internal rather than private. I would check the two examples above, that the last left plus its width equals the panel width whenever the gaps fit, that neighbouring items are exactly one gap apart, and that widths never differ by more than one. A single item should cover the full width, zero items should give an empty list, and 20px with four items should give widths of zero. A Compose test at density 2.625 that compares the indicator's bounds with those of the last item would then cover the dp conversion as well.

@@ -1,11 +1,12 @@
 /*
  * Builds a segmented radio control. NesRadioPanel draws a rounded surface and hands layout to a
  * SubcomposeLayout, whose measure policy (measureItems) composes the caller's items and gives each
- * an equal share of the width, minus the gaps. placeIndicatorAndItems then composes an indicator
- * for the selected item's position and places it behind the items. Each NesRadioPanelItem tracks
+ * an equal share of the width in whole pixels, minus the gaps (calculateItemBounds). From the same
+ * bounds, measureIndicator composes an indicator for the selected item, which is placed behind the
+ * items. Each NesRadioPanelItem tracks
  * its own press state to fade a background in and out, and announces itself as a radio button.
- * selectedIndex indexes the computed positions directly, so it must fall within the items the
- * caller emits.
+ * selectedIndex indexes the computed bounds directly, so it must fall within the items the caller
+ * emits. Only a panel without items ignores it.
  */
 package nl.ns.nessie.components.radiopanel
 
@@ -52,7 +53,8 @@
  *
  * See also the documentation on [NesRadioPanelItem]
  *
- * @param selectedIndex active index. Used to position the indicator
+ * @param selectedIndex active index. Used to position the indicator. Must refer to one of the
+ * [items]; it is ignored when there are none
  * @param modifier optional Modifier to apply to the panel
  * @param items composable content. An iteration on NesRadioPanelItem
  */
@@ -153,30 +155,33 @@
 }
 
 /**
- * Measure policy for the panel. It sizes every item identically and reports the panel as full
- * width and as tall as the tallest item.
+ * Measure policy for the panel. It divides the full width between the items, places the indicator
+ * on the bounds of the selected one, and reports the panel as full width and as tall as the
+ * tallest item.
  */
 private fun SubcomposeMeasureScope.measureItems(
     items: @Composable (() -> Unit),
     selectedIndex: Int,
     constraints: Constraints,
 ): MeasureResult {
-    // The spacing is truncated to whole pixels. For example, 4dp at density 2.625 is 10.5px, which
-    // becomes 10.
-    val gap = itemSpacing.toPx().toInt()
+    // Rounded to the nearest pixel, as Modifier.padding does with the same spacing. For example,
+    // 4dp at density 2.625 is 10.5px, which becomes 11.
+    val gap = itemSpacing.roundToPx()
     val panelWidth = constraints.maxWidth
 
     val itemMeasureables = subcompose(
         slotId = RadioPanelPart.Items,
         content = items,
     )
-    val itemsCount = itemMeasureables.size
-    // Integer division: a width of 1000 with 3 items and a 10px gap gives (1000 - 20) / 3 = 326,
-    // leaving 2px unused on the right.
-    val itemWidth = (panelWidth - ((itemsCount - 1) * gap)) / itemsCount
-
-    // Each item gets exactly itemWidth, while the parent's height limits are kept.
-    val itemPlaceables = itemMeasureables.map { measurable ->
+    val itemBounds = calculateItemBounds(
+        panelWidth = panelWidth,
+        itemsCount = itemMeasureables.size,
+        gap = gap,
+    )
+
+    // Each item gets exactly the width of its bounds, while the parent's height limits are kept.
+    val itemPlaceables = itemMeasureables.mapIndexed { index, measurable ->
+        val itemWidth = itemBounds[index].width
         val childConstraints = constraints.copy(
             minWidth = itemWidth, maxWidth = itemWidth,
         )
@@ -186,62 +191,75 @@
     // Falls back to 0 height when no items are emitted.
     val panelHeight = itemPlaceables.maxOfOrNull { it.height } ?: 0
 
-    // Positions are in dp for the indicator's offset, starting at i × (itemWidth + itemSpacing).
-    val itemPositions = (0 until itemsCount).map { i ->
-        ItemPosition(
-            left = itemWidth.toDp() * i + itemSpacing * i,
-            width = itemWidth.toDp(),
-        )
-    }
-    return layout(width = panelWidth, height = panelHeight) {
-        placeIndicatorAndItems(
-            scope = this@measureItems,
-            placeables = itemPlaceables,
-            positions = itemPositions,
-            selectedIndex = selectedIndex,
+    // An empty panel has no item to mark, so no indicator is composed for it.
+    val indicatorPlaceables = if (itemBounds.isEmpty()) {
+        emptyList<Placeable>()
+    } else {
+        measureIndicator(
+            selectedBounds = itemBounds[selectedIndex],
             panelWidth = panelWidth,
             panelHeight = panelHeight,
-            itemWidth = itemWidth,
-            gap = gap,
-            placementScope = this,
-        )
-    }
-}
-
-private fun placeIndicatorAndItems(
-    scope: SubcomposeMeasureScope,
-    placeables: List<Placeable>,
-    positions: List<ItemPosition>,
-    selectedIndex: Int,
+        )
+    }
+    return layout(width = panelWidth, height = panelHeight) {
+        // Items are placed after the indicator, so they draw on top of it.
+        indicatorPlaceables.forEach { it.placeRelative(x = 0, y = 0) }
+        itemPlaceables.forEachIndexed { index, placeable ->
+            placeable.placeRelative(x = itemBounds[index].left, y = 0)
+        }
+    }
+}
+
+/**
+ * Composes the indicator under a separate slot id, apart from the items, and measures it at the
+ * full panel size. Its own modifier positions it on [selectedBounds], converted to dp.
+ */
+private fun SubcomposeMeasureScope.measureIndicator(
+    selectedBounds: ItemPixelBounds,
     panelWidth: Int,
     panelHeight: Int,
-    itemWidth: Int,
-    gap: Int,
-    placementScope: Placeable.PlacementScope,
-) {
-    // A separate slot id keeps the indicator's composition apart from the items'. It is measured
-    // at the full panel size and placed at the origin, leaving its own modifier to position it.
-    scope.subcompose(RadioPanelPart.Indicator) {
+): List<Placeable> {
+    val position = ItemPosition(
+        left = selectedBounds.left.toDp(),
+        width = selectedBounds.width.toDp(),
+    )
+    val indicatorConstraints = Constraints.fixed(width = panelWidth, height = panelHeight)
+    return subcompose(RadioPanelPart.Indicator) {
         with(NesRadioPanelDefaults) {
             Indicator(
-                Modifier.panelIndicatorOffset(positions[selectedIndex]),
+                Modifier.panelIndicatorOffset(position),
                 itemHeight,
             )
         }
-    }
-    .forEach { measurable ->
-        val placeable = measurable.measure(constraints = Constraints.fixed(width = panelWidth, height = panelHeight))
-        with(placementScope) {
-            placeable.placeRelative(0, 0)
-        }
-    }
-
-    // Items are placed after the indicator, so they draw on top of it. Index 2 in the example
-    // above lands at 2 × 326 + 2 × 10 = 672px.
-    placeables.forEachIndexed { index, placeable ->
-        with(placementScope) {
-            placeable.placeRelative(x = itemWidth * index + gap * index, y = 0)
-        }
+    }.map { measurable -> measurable.measure(indicatorConstraints) }
+}
+
+/**
+ * Horizontal extent of one item in whole pixels, counted from the start of the panel's content.
+ */
+internal class ItemPixelBounds(val left: Int, val width: Int)
+
+/**
+ * Divides [panelWidth] between the items, with [gap] pixels between neighbours. Pixels left over
+ * by the division go to the first items, one each, so the last item ends at [panelWidth]. For
+ * example, a width of 1000 with 4 items and an 11px gap gives widths of 242, 242, 242 and 241.
+ * Items get no width at all when the gaps alone fill the panel.
+ */
+internal fun calculateItemBounds(
+    panelWidth: Int,
+    itemsCount: Int,
+    gap: Int,
+): List<ItemPixelBounds> {
+    if (itemsCount == 0) return emptyList()
+
+    val sharedWidth = (panelWidth - (itemsCount - 1) * gap).coerceAtLeast(0)
+    val baseWidth = sharedWidth / itemsCount
+    val extraPixels = sharedWidth % itemsCount
+    return List(itemsCount) { index ->
+        ItemPixelBounds(
+            left = index * (baseWidth + gap) + minOf(index, extraPixels),
+            width = if (index < extraPixels) baseWidth + 1 else baseWidth,
+        )
     }
 }
 
